The impression submission in SkinnyBannerCell builds two task builders and then discards one, which hides a simple choice of thread pool. Make that setup readable, with a single builder per submission, while the impression task keeps running on the same pool as today.

handleImpressionTracking creates a TaskBuilder set to PoolType.Cache and passes it into a let block. There it creates a second builder set to PoolType.Single, and replaces that one with the first when poolType.ordinal is not 0. Only one of the two builders gets a body and is submitted. The builders differ in nothing but their poolType, so the real decision is which pool type to use, yet the code expresses it as a choice between whole objects. A reader has to follow a run, a let, a mutable variable and an implicit it to find that out.

I make the choice on the value instead: one builder, configured in an apply block, whose poolType comes from an if expression on PoolType.Cache.ordinal. Because apply returns the builder itself, the block no longer has to end by naming the builder before submit is called. The body assignment also stays at its current nesting depth, so the task code needs no change.

It is tempting to drop the ordinal check and write PoolType.Cache directly, since the operand is a constant. That is only safe if the ordinal is not 0, which depends on the declaration order in PoolType and still has to be checked there. This is meant to be a pure simplification, so I keep the condition and a comment that explains it. If Cache has ordinal 1, the present code submits the builder passed in as it, with PoolType.Cache, and the new code sets PoolType.Cache on its only builder. If Cache has ordinal 0, both submit a builder with PoolType.Single.

The early return and the setting of impressionTrackingSent before submission stay ahead of the builder, so a second bind still submits nothing. Inside apply the builder becomes an implicit receiver for the task body, but a clash with the names used there is improbable. A test should pin down that one bind while visible submits exactly one task, and that its pool type matches the ordinal rule.

@@ -100,20 +100,11 @@
         // The flag is set before submitting, so a second bind before the task runs submits nothing.
         if (impressionTrackingSent || !visible) return
         impressionTrackingSent = true
-        val poolType = PoolType.Cache
-        TaskBuilder<Any>().run {
-            this.poolType = poolType
-            this
-        }.let {
-            // Which builder is submitted depends only on the ordinal of the constant
-            // PoolType.Cache, so the choice is the same on every call.
-            var taskBuilder = TaskBuilder<Any>()
-            taskBuilder.poolType = PoolType.Single
-            // A pool type with ordinal 0 runs on the single-thread builder
-            if (poolType.ordinal != 0) {
-                taskBuilder = it
-            }
-            taskBuilder.body = object : TaskBody<Any> {
+        TaskBuilder<Any>().apply {
+            // A pool type with ordinal 0 is replaced by PoolType.Single. This depends only on the
+            // constant PoolType.Cache, so the choice is the same on every call.
+            poolType = if (PoolType.Cache.ordinal != 0) PoolType.Cache else PoolType.Single
+            body = object : TaskBody<Any> {
                 override fun onDoTask() {
                     val extras = cell.extras
                     // Reads items[0].data; if any level is missing this step ends, and only the
@@ -154,7 +145,6 @@
                     impressionTrackingSent = true
                 }
             }
-            taskBuilder
         }.submit()
     }
 
